Once someone has picked a colour or template for their code on the edit screen, going back closes the screen at once and the styling is gone, with no warning that the image was never saved. Leaving with unsaved styling, by the title bar button or by system back, should ask first: save and leave, leave without saving, or keep editing. Save and leave closes the screen only after the image is really written; if the save fails or is refused, the user stays with the styling intact. A code that was never restyled, or whose current look is already saved, still closes straight away.

The back button in the title bar has a listener that does nothing but call finish(). When the screen goes away, onDestroy calls CodeGenerator.reset(), and the comment there says this clears the shared state so the next code starts from defaults. Put together, one tap on back throws away whatever colour or template the user has just chosen, and nothing on the way out mentions it. Picking a style takes a trip to another screen, so an accidental back is an annoying way to lose it.

System back has no handling in the places I am working on, so it presumably takes the platform's default route and finishes the activity with the same loss. Guarding only the title bar button would leave the more common gesture unprotected, so both exits have to reach the same decision. I put that decision in one function, leave(), which either finishes or asks.

The next question is what counts as something to lose. I settle on restyling, not on the mere existence of a code. A freshly generated code holds only what the previous screen passed in, and asking about it every time would nag people who only wanted to look at it or scan it. A confirmed colour or template is work done from this screen, and it is exactly what the reset discards.

For the bookkeeping, the obvious choice is a single boolean, set on restyle and cleared on save. Its weakness is that saving is asynchronous: the picture is taken from flCover on the UI thread and the file is written later by a worker. If a restyle landed in between, clearing a boolean at the end would declare a look saved that never reached the file. The loading dialog probably makes that hard to trigger, but I would rather not depend on it.

So I use two integers, styleVersion and savedVersion, both starting at 0. Each accepted restyle raises the first by one. saveImageAsync copies styleVersion right after the bitmap is made, and on success that copy becomes savedVersion. Unsaved styling then simply means the two differ, and a late restyle stays unsaved because its number is higher than the one the snapshot carried.

Take a user who picks a colour and taps the title bar button. Today the listener calls finish() and the choice is gone. With the new lines styleVersion is 1 and savedVersion is 0, so leave() shows the dialog. If they choose to save and the path comes back non-null, savedVersion becomes 1 and the screen closes. If the path is null, savedVersion stays 0, the screen remains open, and a second back asks again.

Now take a user who opens a code and goes straight back. Both numbers are 0, so leave() calls finish() just as the listener does today. The same holds after restyling twice and saving with the ordinary button: the numbers are 2 and 2, and back closes without a question. The prompt therefore appears only when there is something at stake.

For system back I use an OnBackPressedCallback from the androidx activity library, which already provides the result classes imported here. Overriding onBackPressed would also work, but it would put this class in the path of every back press, including those where it has no opinion. The callback starts disabled and is enabled only while the versions differ, so in the ordinary case the default back behaviour is untouched. I register it after the empty-content check, since a screen that is already finishing has nothing to guard.

Save and leave has to go through the existing chain: the permission request, then the ad, then onAdClosed, which starts the save. I do not want a second save route beside it, so the dialog sets a flag, leaveAfterSave, and calls the same requestStoragePermission the button uses. When the result is posted back to the UI thread, onSaveFinished reads the flag, clears it, and finishes only if the save succeeded and no newer styling is waiting.

A leftover flag is the main trap in that design. Someone may choose save and leave, refuse the permission, carry on editing, and later tap the plain save button; the screen must not vanish then. startSave therefore assigns the flag on every start, false for the button and true for the dialog, so an old request cannot leak into a new save. The branch that reports storage as inaccessible clears it as well. An outright refusal probably reaches some other callback method that this object does not override, but the assignment in startSave covers that case too.

The confirmation itself is a plain platform AlertDialog with three buttons. Cancelling it, by back or by tapping outside, means the same as continuing to edit, so it needs no cancel listener. I keep a reference to it for two reasons: a second back press should not stack another dialog, and onDestroy has to dismiss it so that a destroyed activity does not leave a window behind. The existing reset in onDestroy stays where it is, because discarding the state once the user really leaves is still right.

The two result callbacks each need one extra call, placed after the views have been refreshed. I do not compare old and new colours to detect a restyle that changes nothing. The code bitmap may have changed too, and comparing only part of the style would miss real edits. Treating every confirmed result as a change can cost an unnecessary question, which is far better than losing a style silently.

Callers are unaffected. The QR generator screen opens this one through CodeEditActivity.start with a context and a type, and neither that function nor the extra it passes changes. The save button still goes through permission, ad and write, and with the flag false the screen stays open afterwards as it does now. The header comment describes the save order and the reset, so it gains a few sentences on what happens when the user leaves with unsaved styling.

Tests should pin the decision at its edges. Without a restyle, both exits finish and no dialog appears. After an accepted colour or template result, both exits show the dialog and the activity is not finishing. Leaving without saving finishes; continuing does not and keeps the style. Save and leave finishes on a successful write and stays on a failed one. A refused permission followed by a plain successful save should also leave the screen open, since that is where a stale flag would show.

@@ -5,18 +5,23 @@
  * restyle screens share data with this one only through the CodeGenerator singleton. They return
  * RESULT_OK, and this screen then re-reads the bitmap, colours and template from it. Saving goes
  * permission request, then showAd, then onAdClosed, which starts saveImageAsync; CodeGenerator is
- * reset when this screen is destroyed.
+ * reset when this screen is destroyed. Because that reset drops the chosen style, leaving with a
+ * restyle that has not been saved asks the user first; both the title bar button and system back
+ * go through leave(). A save started from that question closes the screen once it has succeeded.
  */
 package tai.makingcode.assistant.activty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +70,40 @@
     private var type = 1
 
     /**
+     * Counts the restyles accepted by this screen; every confirmed colour or template choice
+     * raises it by one.
+     */
+    private var styleVersion = 0
+
+    /**
+     * The styleVersion drawn into the last image that was saved successfully. Both are equal while
+     * there is nothing to lose, which includes a code that has never been restyled.
+     */
+    private var savedVersion = 0
+
+    /**
+     * True while the running save was started from the leave dialog, so that its success also
+     * closes the screen.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * The leave question while it is on screen; kept so it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over system back, but only while it is enabled, that is while a restyle is unsaved.
+     * Otherwise back keeps its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    /**
      * Content is checked first; the type then sets the title and chooses between a QR code and a
      * barcode.
      */
@@ -73,7 +112,8 @@
         findView<QMUITopBarLayout>(id.topBar).setTitle("生成结果")
         findView<QMUITopBarLayout>(id.topBar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                finish()
+                // Finishes at once unless a restyle would be lost.
+                leave()
             }
         })
         val content = CodeGenerator.content
@@ -85,6 +125,8 @@
             return
         }
         println("codeContent=${CodeGenerator.content}")
+        // Still disabled at this point; the first restyle switches it on.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         type = intent.getIntExtra("Type", type)
         // Only values 1 to 7 set a title here; 8 and any other value keep the layout's own title
@@ -154,6 +196,9 @@
         // margins and rotation.
         val bitmap =
             ImageUtils.viewToBitmap(findView<FrameLayout>(id.flCover))
+        // Remembers which style the snapshot shows, so a restyle made after this point still
+        // counts as unsaved when the worker is done.
+        val version = styleVersion
         Thread(object : Runnable {
             override fun run() {
                 // A null path means the save failed; the toast below reports either outcome.
@@ -175,6 +220,8 @@
                         ).show()
 
                         BitmapUtils.notifyImageSaved(this@CodeEditActivity, path)
+                        // Last step, because it may finish the activity.
+                        onSaveFinished(version, path != null)
                     }
 
                 })
@@ -197,6 +244,8 @@
                 if (all) {
                     showAd()
                 } else {
+                    // No save will follow, so the user stays on this screen.
+                    leaveAfterSave = false
                     Toast.makeText(
                         this@CodeEditActivity,
                         "无法访问本地存储，保存失败！", Toast.LENGTH_SHORT
@@ -211,7 +260,7 @@
     fun onBtnClick(v: View) {
         // Matches the clicked view by identity against the cached buttons.
         if (v == findView<QMUIAlphaTextView>(id.btnSave)) {
-            requestStoragePermission()
+            startSave(false)
         } else if (v == findView<QMUIAlphaTextView>(id.btnColor)) {
             val intent = Intent(this, CodeColorActivity::class.java)
             intent.putExtra("Type", type)
@@ -228,6 +277,7 @@
                             )
                             findView<ImageView>(id.iv_code).backgroundColor =
                                 CodeGenerator.backgroundColor
+                            onRestyled()
                         }
                     }
 
@@ -263,6 +313,7 @@
                             )
                             findView<ImageView>(id.iv_code).setLayoutParams(params)
                             findView<ImageView>(id.iv_code).setRotation(modelDimens[4].toFloat())
+                            onRestyled()
                         }
                     }
 
@@ -275,8 +326,91 @@
         }
     }
 
+    /**
+     * Starts a save; with leaveAfterwards the screen closes once the image has been written.
+     */
+    private fun startSave(leaveAfterwards: Boolean) {
+        // Assigned on every start, so a request left over from a refused save cannot close the
+        // screen after a later plain one.
+        leaveAfterSave = leaveAfterwards
+        requestStoragePermission()
+    }
+
+    /**
+     * Runs on the UI thread after each save attempt. The version is the style the saved snapshot
+     * shows, which may be older than the current one.
+     */
+    private fun onSaveFinished(version: Int, saved: Boolean) {
+        val leaving = leaveAfterSave
+        leaveAfterSave = false
+        // After a failure the style is still unsaved and the user stays here to try again.
+        if (!saved) {
+            return
+        }
+        savedVersion = version
+        updateLeaveGuard()
+        if (leaving && !hasUnsavedStyle()) {
+            finish()
+        }
+    }
+
+    /**
+     * Called after a confirmed colour or template has been applied to the views.
+     */
+    private fun onRestyled() {
+        styleVersion++
+        updateLeaveGuard()
+    }
+
+    private fun hasUnsavedStyle(): Boolean {
+        return styleVersion != savedVersion
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsavedStyle()
+    }
+
+    /**
+     * Common exit of the title bar button and system back.
+     */
+    private fun leave() {
+        if (hasUnsavedStyle()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 样式未保存时的离开确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog means the same as "继续编辑": nothing happens and the style stays.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("样式尚未保存")
+            .setMessage("离开后，修改过的颜色或模板会丢失，是否先保存图片？")
+            .setPositiveButton("保存并离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    startSave(true)
+                }
+            })
+            .setNegativeButton("直接离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finish()
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clears the shared generator state once this screen is gone, so the next code starts from
         // defaults.
         CodeGenerator.reset()
